The sleep timer's countdown on the player screen does not follow the clock. Each tick takes off a flat second however long it really took, so the number falls behind over a long session. Pausing or resuming between ticks also miscounts part of a second, and the sleep alarm is then armed from that wrong figure. Choosing new minutes after the count has run out leaves the number standing still.

The countdown should lose exactly the time the music has played, show whole seconds rounded up, and run again whenever new minutes are chosen. Alarm behaviour on pause stays as it is.

The countdown lives in mTotal, and the only thing that lowers it is the handler. Every message checks isPlaying, subtracts a flat 1000 if that is true, and asks for another message 1000 ms later. The subtraction assumes that exactly one second has passed since the previous message. Nothing in those lines measures whether it has.

That assumption is always slightly wrong, and wrong in one direction. A delayed message arrives no earlier than asked and usually a little later, and the next one is scheduled from the moment the current one is handled, so each delay is carried forward. The loss never evens out. If the device manages to suspend, the handler's clock stops altogether while real time goes on, and the gap becomes larger still.

Take the 30-minute choice, 1800000 ms, and suppose every message is handled 5 ms late. Today it takes 1800 ticks of 1005 ms to reach zero, which is 1809 seconds, nine seconds too long. With measured time, the first tick finds that 1005 ms have gone and sets mTotal to 1798995. The text is drawn from 1799000 and the next message is requested 995 ms later, so the lateness is absorbed instead of accumulating.

The second fault is at the moments when playback changes. The flag is only sampled when a message arrives. Suppose mTotal is 61000 just after a tick and the user pauses 400 ms later. The next tick sees a paused player and subtracts nothing, so those 400 ms of music are never counted. Resume shortly before a tick and the opposite happens, with a whole second charged for a fraction of one.

This matters beyond the text, because the play branch passes mTotal to settingTimer. A figure that has drifted upwards arms the alarm too late. So I want mTotal to be correct at the instant it is used, which means settling it when the state changes as well as on ticks.

My approach is to remember the elapsedRealtime reading up to which mTotal has been charged, and whether the stretch since then counts as playing. One method, syncCountdown, charges the stretch under the old state, moves the reading to now and then adopts the current flag. Called right after the flag flips, it closes the old stretch and opens the new one. In the example above, pausing leaves 60600, still drawn as 61000, and resuming continues from 60600.

I considered keeping a single deadline and computing the remainder from it. That works while music plays, but each pause would have to convert the deadline back into a remainder and each resume would have to build a new one. Keeping mTotal as the remainder suits the existing code better, since the alarm calls and the wheel already deal in it. I also choose elapsedRealtime over System.currentTimeMillis, because the wall clock can be set by the user or the network while a timer runs, whereas elapsedRealtime only moves forward and includes time asleep.

The notification handlers need the same treatment, since today they only swap the icon. I do not know whether the service flips the shared flag before or after it posts those events; that still has to be checked. The design tolerates either order. If the flag is stale when the event arrives, the next tick reads it again and adopts the new state, so the error is at most about a tick, as it can be today. That is also why the tick keeps reading isPlaying rather than trusting events alone.

Once mTotal stops being a tidy multiple of 1000, the display needs care. If getTimeCountDown drops the fraction, as it probably does, 1798995 would read as 29:58 one second into a 30-minute timer. Rounding up to a whole second before formatting gives 29:59, and a fresh 1800000 still reads 30:00. It also means zero is shown only when nothing is left.

The tick interval follows from that. While playing, the next message should land when the rounded value changes, so the delay is the remainder of mTotal divided by 1000, or a full second when that remainder is zero. While paused it must stay at 1000: with 60003 left, using the remainder would wake the main thread every 3 ms for as long as the pause lasts.

The third gap is the wheel. When the total reaches zero the handler clears its messages, and only the play branch sends a new one. If music has been started again from the notification, choosing 30 minutes sets mTotal, the text and the alarm, yet no tick is pending, so the number never moves. Having the wheel choice and the opening of the screen both go through startCountdown closes that gap, because it always schedules a tick. It removes any pending one first, so there can never be two chains, and the play branch can use the same scheduling instead of testing hasMessages.

I leave the alarm policy alone. The pause branch does not cancel the alarm today, and cancelling it could leave music resumed later from the notification with nothing to stop it, unless the service arms its own. The wheel likewise still arms the alarm while paused. What changes is only that the figure handed over is exact. The playlist and sleep-sound screens open this one through actionStart, whose signature and extra are not touched.

For the end of the count, the charge is clamped at zero, so a long gap between ticks cannot leave a negative remainder. The handler then stops its messages and posts SleepMusicStopEvent exactly as now. Pressing play at zero still arms the alarm with zero and ends again a second later, which matches the present behaviour. A new track whose player is not yet flagged as playing is charged nothing while it loads, and startPlayingSong opens the first counted stretch at the moment the music starts.

A test should control the clock and the main looper. It should pin down that a tick handled 5 ms late leaves 1798995 of 1800000, that pausing 400 ms into 61000 leaves 60600 however long the pause lasts, and that a gap longer than the remainder yields zero and one stop event. It should also check that paused ticks stay a second apart, and that a wheel choice made after zero counts down again with a single pending tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +94,18 @@
     SleepAlarmTimer mSleepAlarmTimer;
     SleepPlayerQueueManager mSleepPlayerQueueManager;
     /**
-     * Remaining sleep-timer time in milliseconds: read from the queue manager, lowered 1000 per
-     * tick while playing, replaced by a wheel choice.
+     * Remaining sleep-timer time in milliseconds: read from the queue manager, lowered by the time
+     * really played, replaced by a wheel choice. Exact only right after syncCountdown.
      */
     long mTotal;
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which mTotal has been settled.
+     */
+    long mCountedUpTo;
+    /**
+     * Whether the time since mCountedUpTo is playing time and has to be taken off mTotal.
+     */
+    boolean mCounting;
     Handler mHandler;
 
     /**
@@ -125,22 +134,21 @@
         mSleepPlayerQueueManager = SleepPlayerQueueManager.getPlayerQueueManager();
         mSleepAlarmTimer = SleepAlarmTimer.getAlarmTimer();
 
-        // A tick subtracts a second only while playing, so a paused track freezes the count while
-        // the tick keeps rescheduling itself. Example: 61000 while playing becomes 60000 and is
-        // redrawn; at 1000 it becomes 0, the chain stops and SleepMusicStopEvent is posted.
+        // A tick takes off the time really played since the last one, so a late tick loses nothing
+        // and a paused track freezes the count while the tick keeps rescheduling itself. Example:
+        // 61000 with a tick after 1005 ms becomes 59995, is drawn as 60000 and the next tick comes
+        // 995 ms later; at 0 the chain stops and SleepMusicStopEvent is posted.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (mSleepPlayerQueueManager.isPlaying()) {
-                    mTotal = mTotal - 1000;
-                }
+                syncCountdown();
 
                 if (mTotal <= 0) {
                     mHandler.removeCallbacksAndMessages(null);
                     EventBus.getDefault().post(new SleepMusicStopEvent());
                 } else {
-                    mTvTimeCount.setText(SleepStringUtil.getTimeCountDown(mTotal));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    showCountdown();
+                    scheduleTick();
                 }
             }
         };
@@ -179,13 +187,9 @@
         }
 
         if (mSleepMusicBean != null) {
-            // The first tick arrives a second later on the main thread, after onCreate has read
-            // mTotal on the next line.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mTotal = mSleepPlayerQueueManager.getLeftTime();
+            startCountdown(mSleepPlayerQueueManager.getLeftTime());
             ImageUtil.loadImageSleep(this, mSleepMusicBean.getBannerUrl(), mIvBackground);
 
-            mTvTimeCount.setText(SleepStringUtil.getTimeCountDown(mTotal));
             mTvTitle.setText(mSleepMusicBean.getTitle());
 
             mToolBar.setNavigationIcon(R.drawable.g1);
@@ -231,6 +235,7 @@
         Log.d("PlayingActivity", "startPlayingSong: " );
         mSleepPlayerQueueManager.setCurrentStartTime(System.currentTimeMillis());
         mSleepPlayerQueueManager.setPlaying(true);
+        syncCountdown();
 
         mProgressbar.setVisibility(View.GONE);
         mTvTimeCount.setVisibility(View.VISIBLE);
@@ -245,11 +250,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationPause(SleepNotificationPauseEvent sleepNotificationPauseEvent) {
         mIvPlayPause.setImageResource(R.drawable.play_play_icon);
+        syncCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationPlay(SleepNotificationPlayEvent sleepNotificationPlayEvent) {
         mIvPlayPause.setImageResource(R.drawable.play_pause_btn);
+        syncCountdown();
+    }
+
+    /**
+     * Gives the countdown a new remaining time, counted from this moment, and makes sure it ticks.
+     */
+    private void startCountdown(long total) {
+        mTotal = total;
+        mCountedUpTo = SystemClock.elapsedRealtime();
+        mCounting = mSleepPlayerQueueManager.isPlaying();
+        showCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Settles mTotal up to now under the state that held so far, then takes over the current
+     * playing state. Call it right after that state has changed.
+     */
+    private void syncCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCounting) {
+            mTotal = Math.max(0, mTotal - (now - mCountedUpTo));
+        }
+        mCountedUpTo = now;
+        mCounting = mSleepPlayerQueueManager.isPlaying();
+    }
+
+    /**
+     * Draws mTotal rounded up to a whole second, so zero appears only when no time is left.
+     */
+    private void showCountdown() {
+        long shownTime = (mTotal + 999) / 1000 * 1000;
+        mTvTimeCount.setText(SleepStringUtil.getTimeCountDown(shownTime));
+    }
+
+    /**
+     * Replaces any pending tick with one due when the shown second changes; while paused the tick
+     * only watches the playing state, once a second.
+     */
+    private void scheduleTick() {
+        long delay = mCounting ? mTotal % 1000 : 0;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
     }
 
     /**
@@ -289,25 +338,20 @@
                 break;
             case R.id.iv_play_pause:
                 // Pause flips the shared flag and sends SleepPauseEvent; the tick chain keeps
-                // running but stops lowering mTotal.
+                // running but stops lowering mTotal once the time played so far is settled.
                 if (mSleepPlayerQueueManager.isPlaying()) {
                     mSleepPlayerQueueManager.setPlaying(false);
+                    syncCountdown();
                     mIvPlayPause.setImageResource(R.drawable.play_play_icon);
                     EventBus.getDefault().post(new SleepPauseEvent());
                 } else {
                     mSleepPlayerQueueManager.setPlaying(true);
+                    syncCountdown();
                     mIvPlayPause.setImageResource(R.drawable.play_pause_btn);
                     EventBus.getDefault().post(new SleepPlayingEvent());
                     mSleepAlarmTimer.settingTimer(mTotal);
-                    // The chain ends when mTotal reaches zero, so resume restarts it, but only
-                    // when no tick is pending: a second chain beside a live one would subtract two
-                    // seconds per second.
-                    if (mHandler.hasMessages(0)){
-                        Log.d("PlayingActivity", "onClick: has messages" );
-                    }else {
-                        mHandler.sendEmptyMessageDelayed(0,1000);
-                        Log.d("PlayingActivity", "onClick: send a message" );
-                    }
+                    // The chain ends when mTotal reaches zero, so resume has to restart it.
+                    scheduleTick();
                 }
                 break;
             case R.id.icon_select:
@@ -315,9 +359,8 @@
                 // Minutes to milliseconds: "30" gives 30 × 60 × 1000 = 1800000. The total goes to
                 // mTotal and the queue manager, and the alarm is re-armed even while paused.
                 long totalTime = Long.parseLong(mWheelView.getSeletedItem()) * 60 * 1000;
-                mTotal = totalTime;
                 mSleepPlayerQueueManager.setCurrentTotalTime(totalTime);
-                mTvTimeCount.setText(SleepStringUtil.getTimeCountDown(mTotal));
+                startCountdown(totalTime);
                 mSleepAlarmTimer.settingTimer(mTotal);
                 break;
         }
